The quick-settle output carries each amount both with and without shipping, but the shipping fee itself is only available when the server fills shippingFeeAmount. When that field is missing while both pay amounts are present, a screen gets nothing to show even though the fee is plain arithmetic from data the object already holds. The same goes for the part of the saving that comes from shipping. Callers need a read-only way to get both figures. The stored values, the existing getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is stored and returned as given. The header comment states outright that no amount is derived from another. The comment on the shipping pair repeats it: setting shippingFeeAmount changes neither payAmount nor payAmountWithoutShippingFee. Amounts are BigDecimal and stay null when unset, so anything built from them has to allow for null.

The gap shows up where the object is used. The summary dialog reads getShippingFeeAmount on its own, and it probably just shows whatever comes back. If a response leaves out shippingFeeAmount but sends payAmount and payAmountWithoutShippingFee, the fee is already there as the difference of the two. Every caller would have to repeat that subtraction and its null checks. The save pair has the same shape. saveAmount minus saveAmountWithoutShippingFee is the saving that falls on shipping, and nothing offers it today.

I want two read-only methods. resolveShippingFeeAmount returns the stored shippingFeeAmount when it is set. Otherwise it returns payAmount minus payAmountWithoutShippingFee. resolveShippingFeeSaveAmount returns saveAmount minus saveAmountWithoutShippingFee. Both share one private static helper. It returns null when either operand is null, and also when the result is negative, because a negative fee or a negative saving means the inputs disagree. In that case the honest answer is "unknown", not a made-up figure.

I am deliberately not changing getShippingFeeAmount, and I am not filling the field from a setter. The class promises that values come back as given. The dialog and the other callers read these getters directly and must keep getting the same values. Writing a derived value into the field would also change what gets serialised if the object is ever written back. A separate accessor keeps the stored data and the derived view apart. Callers can then opt in.

The method names start with resolve rather than get. That keeps them from looking like bean properties to tools that map getters. Gson, which builds this object from JSON, works on fields, and no field is added. So the deserialised shape stays exactly the same. I am not using zero in place of null either. The field comment says unset means null, not zero, and inventing a zero fee would show a free shipping line that may be wrong.

The stored shipping fee comes first in resolveShippingFeeAmount, even when it disagrees with the difference of the pair. The server's explicit figure is more authoritative than my arithmetic. The fallback exists only for the case where that figure is absent. The saving method has no stored counterpart, so it always computes.

For a first example, take payAmount 25.50, payAmountWithoutShippingFee 21.00 and no shippingFeeAmount. Today getShippingFeeAmount returns null and the fee is lost. With the change, getShippingFeeAmount still returns null, but resolveShippingFeeAmount returns 4.50, at scale 2 because BigDecimal subtraction keeps the larger operand scale without rounding. If shippingFeeAmount is 3.99 on the same object, resolveShippingFeeAmount returns 3.99 unchanged. For the saving, saveAmount 5.00 and saveAmountWithoutShippingFee 3.00 give 2.00.

The edge cases are all in the helper. If either operand is null, it returns null. If payAmount is 20.00 against a without-shipping figure of 21.00, the difference is -1.00, signum is negative, and the result is null. A difference of exactly zero is returned as zero, because a zero shipping fee is a real and common value that callers may want to show as free. Scale can differ between operands, for example 25.5 minus 21 gives 4.5. I leave that as it is rather than forcing a scale, since the getters do not normalise scale either.

Three comments become partly false and need mending. The header now says that no setter derives an amount and that two read-only lookups compute shipping figures on request without storing them. The comment on the shipping pair notes that the fallback applies only while shippingFeeAmount is unset. The comment on the save pair says the saving on shipping is computed on request. The comment on setPayAmount stays true. So does the note that unset amounts are null.

A test should pin down four things. First, the stored shipping fee wins over the difference. Second, the fallback yields 4.50 for 25.50 and 21.00. Third, a null operand and a negative difference each give null, while a zero difference gives zero. Fourth, calling the resolve methods leaves getShippingFeeAmount returning exactly what was set, including null. The same cases apply to the saving method with the save pair.

@@ -2,8 +2,9 @@
  * Holds the figures returned for a quick settlement: pay, save, shipping, total and wallet
  * amounts, a reward-points amount with its icon and text, a discount detail object, invalid-state
  * codes with a reason, a payment control type, and end and remaining times. Every field is stored
- * and returned as given. No amount is derived from another here, so the values are only as
- * consistent as whatever sets them.
+ * and returned as given, and no setter derives one amount from another, so the stored values are
+ * only as consistent as whatever sets them. Two read-only lookups derive the shipping fee and the
+ * saving on shipping from the paired amounts when asked, without storing the result.
  */
 package com.pelsavia.app.api.output;
 
@@ -37,9 +38,10 @@
     private BigDecimal payAmount;
     private BigDecimal payAmountUnitPrice;
     /**
-     * Amounts come in pairs with and without shipping, but none is computed from the others here.
-     * For example, setting shippingFeeAmount changes neither payAmount nor
-     * payAmountWithoutShippingFee.
+     * Amounts come in pairs with and without shipping, and no stored amount is computed from the
+     * others. For example, setting shippingFeeAmount changes neither payAmount nor
+     * payAmountWithoutShippingFee. resolveShippingFeeAmount falls back to the difference of this
+     * pair only when shippingFeeAmount itself is unset.
      */
     private BigDecimal payAmountWithoutShippingFee;
     private int paymentControlType;
@@ -51,7 +53,8 @@
     private String rewardPointsText;
     /**
      * saveAmount and saveAmountWithoutShippingFee follow the same split and are likewise
-     * independent stored values.
+     * independent stored values. Their difference, the saving that falls on shipping, is only
+     * computed on request by resolveShippingFeeSaveAmount.
      */
     private BigDecimal saveAmount;
     private BigDecimal saveAmountWithoutShippingFee;
@@ -140,6 +143,28 @@
         return this.walletPayAmount;
     }
 
+    /**
+     * Returns the shipping fee to show for this settlement. The stored shippingFeeAmount is used
+     * when it is set. Otherwise the fee is taken as payAmount minus payAmountWithoutShippingFee
+     * when both are set and the result is not negative. Returns null when neither way gives a
+     * value. Nothing is stored, so getShippingFeeAmount still returns the field as given.
+     */
+    public BigDecimal resolveShippingFeeAmount() {
+        if (this.shippingFeeAmount != null) {
+            return this.shippingFeeAmount;
+        }
+        return nonNegativeDifference(this.payAmount, this.payAmountWithoutShippingFee);
+    }
+
+    /**
+     * Returns how much of saveAmount falls on shipping, taken as saveAmount minus
+     * saveAmountWithoutShippingFee. Returns null when either amount is unset or the result would
+     * be negative.
+     */
+    public BigDecimal resolveShippingFeeSaveAmount() {
+        return nonNegativeDifference(this.saveAmount, this.saveAmountWithoutShippingFee);
+    }
+
     public void setDiscountDetail(DiscountDetailDTO discountDetail) {
         this.discountDetail = discountDetail;
     }
@@ -219,4 +244,19 @@
     public void setWalletPayAmount(BigDecimal walletPayAmount) {
         this.walletPayAmount = walletPayAmount;
     }
+
+    /**
+     * Subtracts without rounding, as BigDecimal keeps the exact scale of both operands. A null
+     * operand or a negative result gives null, since neither stands for a usable amount.
+     */
+    private static BigDecimal nonNegativeDifference(BigDecimal amount, BigDecimal amountWithoutShippingFee) {
+        if (amount == null || amountWithoutShippingFee == null) {
+            return null;
+        }
+        BigDecimal difference = amount.subtract(amountWithoutShippingFee);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference;
+    }
 }
